On the self-care page, the no-smoking, stress-check and other linked option cards appear as soon as the organization offers the service, even when the loaded data has nothing for the card to open. Such a card looks like any working one, yet tapping it does nothing and the user gets no hint why. An offered service that cannot be opened yet should stay on the page but look clearly unavailable and not react to taps. It should become normal again once a later load supplies its address. Cards that work today, and the brain-trainer card, must behave as before.

Whether an option card appears and whether it can do anything are decided by two different facts. The card becomes visible purely on `hasOptionService`, while the tap depends on a stored string. `onNoSmokingClicked` calls `openStopSmoking` only when `noSmokingUrl` is non-empty, and the class comment says the same of the stress-check handler and the third linked one. Nothing ties the two facts together, so a card can be fully drawn and completely dead.

Take an organization that offers the no-smoking service but whose value comes through as an empty string. Today the `hasOptionService` branch runs, `mNoSmokingView` becomes VISIBLE, and nothing else about it changes. On a tap, `TextUtils.isEmpty("")` is true, the negated condition is false, and the handler ends without doing anything. A null value goes the same way. To the user this is an ordinary card that ignores them.

The handler's guard is correct, since there is nothing sensible to open. What is missing is that the page already knows this when it shows the card and does not say so. The right moment to act is therefore when the card is shown, not when it is tapped, because the value is already in its field by then.

One option is to hide the card by adding a non-empty test to each visibility condition. That is shorter, but it makes an offered service vanish from the page, and the user cannot tell "not offered" from "offered but not ready". Another is a message on tap, but that needs wording I would have to add outside this class, and it still invites a pointless tap. Keeping the card, dimming it and disabling it says the right thing up front and needs only standard `View` calls.

I put this in one small helper, `showLinkedCard`, which takes the card and its stored value. It works out whether the value is usable with the same `TextUtils.isEmpty` test the handler uses, so the look of the card and the result of a tap cannot disagree. If there is a value, the card is enabled at `CARD_ALPHA_READY`, which is 1.0. If not, it is disabled at `CARD_ALPHA_UNAVAILABLE`, which is 0.4. In both cases it ends up VISIBLE. With the empty string above, the user now sees a faded card that takes no touch clicks. With a value such as "stop-smoking-page", the card is enabled at full opacity and a tap reaches `openStopSmoking` as it does now.

Reloads are the case to be careful with. The same views are used again each time the model arrives, so a card dimmed by one load must not stay dimmed after the next one brings a value. That is why the helper writes both the enabled flag and the alpha on every call, in both directions, and not only when something is missing. A first load with "" leaves the card disabled at 0.4. A second load with "stop-smoking-page" puts it back to enabled at 1.0. Going the other way, a card that loses its value is dimmed again. A card that is no longer offered is hidden, so whatever flags it still carries do not matter until the helper next shows it.

The brain-trainer card must stay out of this. It has its own platform-version condition and no stored value among the three the class comment mentions, so sending it through the helper with nothing to pass would disable a card that works. It keeps its plain visibility call, and I note in the class comment that it is never dimmed.

I keep the emptiness check in the handler even though a disabled view does not deliver touch clicks. `performClick()` called from code does not look at the enabled flag, and the check costs nothing. Its comment should say that this is now a second line of defence, because the card normally shows the state itself. `newInstance` keeps its signature, so the pager adapter that builds this page from a position is unaffected.

There is one assumption to check in the layout. Setting alpha to 1.0 on a ready card matches today's look only if the layout gives these cards no opacity of their own, which is probably so. Likewise, disabling a view group does not disable its children, so if a card contains a clickable child, that child would still take touches. The click bindings sit on the card ids themselves, so I expect the children are plain text and images.

A test should load a model that offers the no-smoking service with an empty value and check that the card is VISIBLE, not enabled and at the reduced alpha. It should then load the same service with a value into the same fragment and check that the card is enabled at 1.0. The same pair for the other two linked cards guards against passing the wrong field. A last case should show the brain-trainer card on a supported platform version and confirm that it stays enabled.

@@ -3,7 +3,9 @@
  * onViewCreated hides the risk-check card on a first launch. Each call to onOrgTopInfoLoaded
  * passes the model to both cards, clears the three stored service values, hides the optional
  * cards, and then shows only the options the model offers. The no-smoking, stress-check and Repero
- * handlers read those stored values and do nothing while a value is null or empty.
+ * handlers read those stored values and do nothing while a value is null or empty. An offered card
+ * of these three whose value is missing is shown dimmed and disabled until a later load supplies
+ * the value; the brain-trainer card needs no value and is never dimmed.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.organization.view.self_care;
 
@@ -27,6 +29,15 @@
 
 public final class SelfCareFragment extends OrgPageFragment {
     private static final String TAG33 = SelfCareFragment.class.getSimpleName();
+
+    /** Opacity of a linked option card that can be opened. */
+    private static final float CARD_ALPHA_READY = 1.0f;
+
+    /**
+     * Opacity of a linked option card that is offered but has nothing to open yet. The card stays
+     * readable, so the user still sees that the organization offers the service.
+     */
+    private static final float CARD_ALPHA_UNAVAILABLE = 0.4f;
 
     /**
      * The page index is stored under the "PageIndex" argument key, and fragment arguments survive
@@ -96,10 +107,10 @@
             reperoUrl = organizationTopModel.getOptionServiceName(ServiceCategory.REPERO);
 
             if (organizationTopModel.hasOptionService(ServiceCategory.NO_SMOKING)) {
-                mNoSmokingView.setVisibility(View.VISIBLE);
+                showLinkedCard(mNoSmokingView, noSmokingUrl);
             }
             if (organizationTopModel.hasOptionService(ServiceCategory.STRESS_CHECK)) {
-                mStressCheckView.setVisibility(View.VISIBLE);
+                showLinkedCard(mStressCheckView, stressCheckUrl);
             }
             // The brain-trainer card is only offered on API 23 (M) or later, even when the model
             // includes the service.
@@ -109,9 +120,31 @@
                 }
             }
             if (organizationTopModel.hasOptionService(ServiceCategory.REPERO)) {
-                mRepero.setVisibility(View.VISIBLE);
-            }
-        }
+                showLinkedCard(mRepero, reperoUrl);
+            }
+        }
+    }
+
+    /**
+     * Shows the card of an offered service that opens a stored value. Without a value the card is
+     * dimmed and disabled, so that it does not look as if a tap would open something.
+     *
+     * @param card the option card to show
+     * @param url  the stored value that the card's handler opens; may be null or empty
+     */
+    private static void showLinkedCard(final View card, final String url) {
+        // Same test as in the click handlers, so the look of the card and the effect of a tap agree.
+        final boolean ready = !TextUtils.isEmpty(url);
+
+        // The views are reused by every load, so both properties are always written: a card that
+        // was dimmed by an earlier load has to recover once its value arrives.
+        card.setEnabled(ready);
+        if (ready) {
+            card.setAlpha(CARD_ALPHA_READY);
+        } else {
+            card.setAlpha(CARD_ALPHA_UNAVAILABLE);
+        }
+        card.setVisibility(View.VISIBLE);
     }
     //endregion
 
@@ -138,7 +171,9 @@
     @OnClick(R.id.orgNoSmoking)
     void onNoSmokingClicked() {
         // TextUtils.isEmpty covers both null (no model, or reset by a reload) and an empty string,
-        // and in either case a tap does nothing.
+        // and in either case there is nothing to open. The card is then GONE or disabled, so this
+        // check is only a second safeguard, for example against performClick(), which ignores the
+        // enabled flag.
         if (!TextUtils.isEmpty(noSmokingUrl)) {
             OrganizationNavigator.INSTANCE.openStopSmoking(noSmokingUrl);
         }
